When saving a policy number fails, the user does not always learn why, or even that it failed. If the server rejects the request with a JSON body that has no usable "Message", the progress indicator disappears and nothing else happens. A policy number made only of spaces is sent to the server instead of being refused with the policy error text. A failure to build the request is ignored and an incomplete request can still go out. Every failed save should end in a fitting dialog, and no request should go out without a real policy number.

The clearest gap is in the error branch of `onResponse`. It calls `hideProgress()`, parses the error body as JSON and opens a dialog only if the object has a "Message" key. There is no else branch. A body that parses but lacks that key therefore ends the attempt silently: the progress indicator is gone, the form is still there, and the user has no hint that the number was not saved.

Take an error response whose body is `{"code":7}`. Today `JSONObject(errorMsg)` succeeds, `has("Message")` returns false, and the block finishes without calling `Vals.serverErrorDialog`. With the new condition, `isNull("Message")` returns true for the absent key, so the else branch shows `env!!.appGenericNetworkError`. According to the comment in that block, a null body or non-JSON text already leads to the same generic error, so JSON without a message now gets equal treatment.

The `has` check is also too weak for a key that exists but carries nothing. For `{"Message":null}`, `has` returns true, and Android's `getString` converts the JSON null to the four-letter string "null", which is then shown as if it were an explanation. An empty or blank message would produce a dialog without any text. I want all of these to fall back to the generic error, so the condition becomes `isNull` negated, combined with `isNotBlank()` on the value. A response such as `{"Message":"Unknown policy"}` still shows exactly "Unknown policy".

I considered throwing an exception when "Message" is missing, because the surrounding catch already ends in the generic dialog. That would need fewer lines, but it uses an exception for an ordinary server answer and prints a stack trace for it. A plain else branch states the intent more directly. The catch then stays reserved for a body that cannot be read or parsed.

The second weakness is in how the request body is built. The inner try around the `put` calls catches `JSONException`, prints it and carries on. If one of those calls did throw, `data` would have no "profile" entry, and the code would still serialise `{}` and go on with the request. In practice a string value under a fixed key should not make `put` throw, so this is probably a rare or purely theoretical path. Still, the handler does the wrong thing, because it turns a local failure into a request that says nothing about the policy number.

An outer catch for `JSONException` already exists at the end of the method, so the simplest cure is to drop the inner one and let the exception travel there. Building the body then either finishes or abandons the attempt, and no second error path is needed. For the input "123", the result is still `{"profile":{"white_label_data":{"policy_number":"123"}}}`, with the same keys and nesting as before.

The encoding step has a similar problem. It catches `UnsupportedEncodingException` and sets `body` to null, after which `patchProfile` would be called with that null. `Charset.forName` does not throw this exception at all, and UTF-8 is always available on the platform, so the handler guards against nothing. Using `Charsets.UTF_8` from the standard library removes both the pointless try and the nullable variable. I keep `toByteArray` followed by `toRequestBody` with the `application/json` media type. Calling `toRequestBody` directly on the string would let OkHttp append a charset parameter to the content type, and I do not want to alter the header.

Order matters once the exception can reach the outer catch. Today `showProgress()` runs between creating the JSON object and encoding it, and the outer catch does not call `hideProgress()`. If I left `showProgress()` ahead of the body construction, a failure would leave the indicator running behind the dialog. Building the complete body first and calling `showProgress()` afterwards avoids that. It is cleaner than calling `hideProgress()` from a catch where progress may never have been started. The work is tiny, so the user will not notice the different order.

The outer catch also picks the wrong text. It shows `appNetworkConnetionError`, which is the message for a missing connection, although a `JSONException` at that point means that the request could not be assembled. Sending the user off to check the network would be misleading. `appGenericNetworkError` is the least specific text I know to be available here, so I use that one. A dedicated text would need a new entry in whatever supplies `env`, which goes beyond this fix.

The last gap is in `validate`. Its own comment says that " " returns true, so a number consisting of one space goes through as valid and is sent as the policy number. The user then depends on the server to object, even though the else branch has `env.policyDetailsLdww.error_message` ready for this kind of input. With `isNotBlank()`, " " returns false and leads straight to that message, "" still returns false, and "A1" still returns true. I do not trim the accepted input: " A1 " is still sent as typed, because changing what gets stored is a separate decision.

Tests should pin down the error branch first. An unsuccessful response with a normal "Message" shows that text, while `{"code":7}`, `{"Message":null}` and `{"Message":""}` each show the generic one. On the input side, " " must lead to the policy error message without any request being enqueued, and "123" must produce the JSON given above. A `JSONException` is hard to provoke with a plain string, so I would check that path by reading the code rather than by building an artificial test.

Nothing changes for the code that opens this screen. `HAHMainActivity` creates `LinkPolicyFragment` with no arguments, and the class keeps its name and its constructor. The two imports that served the old encoding step become unused and should go. The comments that describe the error dialog, the blank input and the result of `validate` also have to follow the new behaviour, since several of them would otherwise be wrong.

@@ -3,8 +3,8 @@
  * it hides the bottom bar and locks the drawer; a successful save restores both and removes the
  * fragment. onCreateView inflates the binding that onViewCreated then fills and wires. The send
  * button leads to updatePolicyId, which validates the input, builds the JSON body, checks
- * connectivity and enqueues the PATCH request. Its callback either closes the screen or shows a
- * server or network error dialog.
+ * connectivity and enqueues the PATCH request. Its callback either closes the screen or shows an
+ * error dialog: the server's own message if the response has one, the generic error otherwise.
  */
 package com.evmeria.hah.fragments
 
@@ -31,8 +31,6 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
-import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
 
 class LinkPolicyFragment : CoreFragment() {
 
@@ -72,32 +70,21 @@
             try {
 
                 // For input "123" the nested objects produce
-                // {"profile":{"white_label_data":{"policy_number":"123"}}}.
-                var data: JSONObject? = JSONObject()
-                try {
-                    val profile = JSONObject()
-                    val wl_data =JSONObject()
-                    wl_data.put("policy_number",policy_number)
-                    profile.put("white_label_data", wl_data)
-                    data!!.put("profile",profile)
-                }catch (e: JSONException) {
-                    e.printStackTrace()
-                }
+                // {"profile":{"white_label_data":{"policy_number":"123"}}}. A JSONException goes to
+                // the catch at the end, so a body without the policy number is never sent.
+                val profile = JSONObject()
+                val wl_data =JSONObject()
+                wl_data.put("policy_number",policy_number)
+                profile.put("white_label_data", wl_data)
+                val data = JSONObject()
+                data.put("profile",profile)
 
+                // The JSON text is encoded as UTF-8 bytes and sent with the application/json
+                // media type.
+                val body: RequestBody = data.toString().toByteArray(Charsets.UTF_8).toRequestBody("application/json".toMediaTypeOrNull())
+
+                // Progress starts only once the body exists, so that catch has nothing to hide.
                 showProgress()
-
-
-                var jsonString = data!!.toString()
-                var body: RequestBody?
-                try {
-                    // The JSON text is encoded as UTF-8 bytes and sent with the application/json
-                    // media type.
-                    body = jsonString.toByteArray(Charset.forName("UTF-8")).toRequestBody("application/json".toMediaTypeOrNull())
-
-                } catch (e: UnsupportedEncodingException) {
-                    e.printStackTrace()
-                    body = null
-                }
 
 
                 // The call object is built even when offline; it is only enqueued once isOnline
@@ -119,15 +106,19 @@
                             } else {
                                 hideProgress()
                                 try {
-                                    // The error body is parsed as JSON and shown only when it has
-                                    // a "Message" key. A null body or non-JSON text throws into
-                                    // the catch below, which shows the generic network error
-                                    // instead.
+                                    // The server's text is shown when the error body is JSON with
+                                    // a non-blank "Message". A null body or non-JSON text throws
+                                    // into the catch below. That catch and the else branch both
+                                    // show the generic network error, so a dialog always appears.
                                     var errorMsg = response.errorBody()!!.string()
                                     val serverObject = JSONObject(errorMsg)
 
-                                    if (serverObject.has("Message")) {
+                                    // isNull is also true for an absent key; getString alone would
+                                    // turn a JSON null into the text "null".
+                                    if (!serverObject.isNull("Message") && serverObject.getString("Message").isNotBlank()) {
                                         Vals.serverErrorDialog(context, serverObject.getString("Message"))
+                                    } else {
+                                        Vals.serverErrorDialog(context, env!!.appGenericNetworkError)
                                     }
 
                                 } catch (e: java.lang.Exception) {
@@ -154,19 +145,22 @@
 
 
             }catch (e: JSONException) {
+                // The body could not be built and nothing was sent, so the connection is not to
+                // blame.
                 e.printStackTrace()
-                Vals.serverErrorDialog(activity, env!!.appNetworkConnetionError)
+                Vals.serverErrorDialog(activity, env!!.appGenericNetworkError)
             }
         }else {
-            // Empty input never reaches the server; the message comes from the same policy details
-            // bound to the layout.
+            // Empty or blank input never reaches the server; the message comes from the same policy
+            // details bound to the layout.
             Vals.serverErrorDialog(context, env.policyDetailsLdww.error_message)
         }
 
     }
     private fun validate (policy_number: String?):Boolean{
-        // Any non-empty string passes, even spaces: "A1" and " " return true, "" returns false.
-        return (null != policy_number && policy_number.isNotEmpty())
+        // At least one non-whitespace character is needed: "A1" returns true, "" and " " return
+        // false.
+        return (null != policy_number && policy_number.isNotBlank())
     }
 
 
